The price-list order form has half of a one-field-per-screen mode. It can show a single element and tell whether it is on the last step. But nothing in the page switches that mode on, and nothing moves from one step to the next. Pressing the button on an early step tries to send the order straight away. If privacy is required, it hits a privacy alert for a checkbox that is hidden on that step.

Customers should be able to fill a long order form step by step:
- the button moves forward until the last element;
- the hosting module can step back;
- only the last step runs the privacy check and sends the mail.

The existing all-on-one-screen form must behave exactly as it does today.

The page already has most of what a multi-step form needs. `mLayoutType` can be `SINGLE` or `MULTI`. `updatedFormLayout` clears the element layout and shows one pojo element, and records its index in `mCurrentPageNumber`. In `MULTI`, `updateFormPojoWithFilledValues` writes the single child back to that index. `isSendPage` compares `mCurrentPageNumber` with `mMaxPageNumber`. `checkPrivacy` hides the privacy checkbox whenever the page is not the send page.

What is missing is the part that ties these together. The constructor sets `mLayoutType` to `SINGLE`, and the page offers no way to change it. `mMaxPageNumber` is never given a value here, and `onCreateView` always calls `createSingleFormList`, whatever the layout type.

The button path shows the real gap. `pressFormButton` copies values and alerts on missing required fields, then always goes on to `alertPrivacy` and `mParent.sendOrderMail(buildBody().toString())`. It never asks whether the current page is the send page.

Take a three-element form in `MULTI` with `mMaxPageNumber` set to 2 and the user on page 0:
- With privacy enabled, the checkbox is hidden on page 0 (`checkPrivacy(false)` sets it `GONE`). `alertPrivacy` sees `mPrivacy.enabled` and an unchecked box, and shows the privacy warning. The user is stuck on a screen with no visible checkbox.
- With privacy disabled, the order mail goes out at once, carrying only the first field's value plus whatever the other pojo elements happened to hold.

Neither outcome is a usable step-through form.

A second, quieter problem sits in `checkPrivacy` itself:
- On the send page with privacy enabled, it always grays and disables the button, even if the checkbox is already ticked.
- Off the send page, it hides the checkbox but never touches the button's enabled state.

With only one page, neither matters: the view is built once, the checkbox starts unticked, and the checked-change listener handles the rest. Once the user can move between pages, both bite:
- Leaving the send page backwards with the box unticked strands a gray, disabled button on an earlier step, and there is no visible checkbox to fix it.
- Returning to the send page with the box still ticked shows a ticked box next to a disabled button. The user has to untick and tick again to fire the listener.

So the button state should follow the checkbox on the send page and be plainly usable everywhere else.

Here is the plan. I add a public `setLayoutType` so the hosting module can switch modes. It resets to the first element and sets `mMaxPageNumber` to the last index of the pojo list, falling back to 0 for an empty list. That makes `isSendPage` true exactly on the last element, which fits the existing contract that `updatedFormLayout` takes pojo-list indices. If the view already exists, it rebuilds the layout and reruns `checkPrivacy`; otherwise `onCreateView` picks the state up.

Building the element layout moves into one helper, `buildFormLayout`. `onCreateView` and `setLayoutType` share it instead of duplicating the `SINGLE`/`MULTI` decision. In `MULTI` it adds only the current element, and only if that index is inside the list. An empty list therefore yields an empty page, not an `IndexOutOfBoundsException` from `get`.

In `pressFormButton`, the required-field check stays first and unchanged. A new branch follows it: when `isSendPage` is false, hide the keyboard and advance to the next element instead of checking privacy and sending. The send-page branch is the old code. In `SINGLE`, `isSendPage` is always true, so the single-screen flow takes exactly the same path as before.

Advancing goes through `updatedFormLayout(mCurrentPageNumber + 1, mFormPojo)`. That method already does the removal, the index bookkeeping and the `checkPrivacy` call. `goToNextPage` only guards that the next index exists in the list.

For going back, I add `goToPreviousPage`, returning a boolean. The page has a single button and no back control of its own, so the natural caller is the module's back handling. It can fall back to its normal behaviour when this returns false. That happens in `SINGLE` layout, on the first page, or before the view exists.

Before stepping back, it calls `updateFormPojoWithFilledValues` and ignores the required-field list. Whatever the user typed on the current step is stored in the pojo, but an empty required field does not block retreating; only moving forward enforces it. Whether the widgets redisplay `field.value` when rebuilt still has to be checked in the form element classes. If they do not, the value is at least kept in the pojo for `buildBody`.

I considered driving navigation purely through the public `mCurrentPageNumber` and `mMaxPageNumber` fields from the module. That would keep the page passive. But it leaves the button sending on every step, and it spreads index bookkeeping across two classes, so the page is the right owner.

I also considered a separate "next" label for non-send pages. `checkPrivacy` sets the same `pricelist_form_send_button` message in both branches. I keep that as it stands rather than invent a message key that the message source may not provide.

For the button state, I add a small `setButtonEnabled` helper. It sets `setEnabled` and the background (`mAppColor` or `Color.GRAY`) together. The checked-change listener uses it, replacing its two hand-written branches with the same effect. `checkPrivacy` uses it in two places:
- On the send page with privacy enabled, it passes `mPrivacyCheck.isChecked()`.
- Otherwise, it enables the button.

On first creation the freshly inflated checkbox is probably unchecked, so a `SINGLE` form with privacy still starts with a gray, disabled button, as before. With privacy disabled, `onCreateView` already painted the button `mAppColor`, and it is enabled by default. Enabling it again changes nothing visible.

`isListHasPadding` still reads `isSendPage` when a select widget is created. Because each step rebuilds its widget through `addInputField`, a select on the last step gets the padding when privacy is enabled, and earlier ones do not. That is the existing rule, applied per step.

Here is how the three-element `MULTI` form with privacy enabled now behaves:
- On page 0, with a filled value, the button stores it at index 0 and shows element 1.
- On page 1 it shows element 2, where the checkbox appears and the button is gray until ticked.
- With the box ticked, the privacy check passes and the mail body lists all three labels with their stored values.
- If the user steps back from page 2 with the box unticked, page 1 shows an enabled, app-coloured button, not a dead one.

A `SINGLE` form with a required empty field still alerts with the joined label list and never sends.

Tests should pin down four things:
- `setLayoutType(MULTI)` on a three-element pojo gives `mMaxPageNumber` 2 and `mCurrentPageNumber` 0.
- Pressing the button on a non-last page never calls `sendOrderMail` and advances the page number by one.
- A required empty field on a middle step alerts and does not advance.
- `goToPreviousPage` returns false on page 0 and in `SINGLE`, and true, with the page number decremented, otherwise.

The button-state rule on re-entering the send page with a ticked box is worth its own case.

Finally, the file header comment and the `pressFormButton` and `onCreateView` comments describe sending on every press and building the full list, so they need to say what the page now does.

@@ -3,9 +3,11 @@
  * FormElementPojo, chosen by its type string, then wires the submit button to the privacy
  * checkbox. On a button press, updateFormPojoWithFilledValues copies each widget's value back into
  * the pojo list by position and collects the labels of required fields left empty. Missing fields
- * raise an alert; otherwise the privacy check runs and buildBody's text goes to the parent
- * module's sendOrderMail. When the layout type is MULTI, updatedFormLayout shows one element at a
- * time, and isSendPage decides whether the privacy checkbox and send state apply.
+ * raise an alert; otherwise, on the send page, the privacy check runs and buildBody's text goes to
+ * the parent module's sendOrderMail. setLayoutType switches to MULTI, where one element is shown
+ * at a time: the button moves to the next element until the last one, which is the send page,
+ * and goToPreviousPage lets the parent step back. isSendPage decides whether the privacy checkbox
+ * and send state apply.
  */
 package com.elnobex.app.modules.smartphone.pricelist.pages;
 
@@ -128,8 +130,8 @@
 				.findViewById(R.id.module_form_layout);
 
 		// Form widgets are added before the divider is configured, and the divider only affects
-		// spacing between children.
-		createSingleFormList();
+		// spacing between children. In MULTI layout only the current element is added.
+		buildFormLayout();
 		// A transparent 9dp rectangle, shown only between children, spaces the elements without
 		// drawing a visible line.
 		mFormElementLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
@@ -164,13 +166,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						if (isChecked) {
-							mButton.setBackgroundColor(mAppColor);
-							mButton.setEnabled(true);
-						} else {
-							mButton.setEnabled(false);
-							mButton.setBackgroundColor(Color.GRAY);
-						}
+						setButtonEnabled(isChecked);
 
 					}
 				});
@@ -198,8 +194,70 @@
 	}
 
 	/**
+	 * Clears the element layout and fills it for the current layout type: every element in
+	 * SINGLE layout, only the element at mCurrentPageNumber in MULTI layout. An index outside the
+	 * list leaves the MULTI page empty.
+	 */
+	protected void buildFormLayout() {
+		mFormElementLayout.removeAllViews();
+		if (mLayoutType == FormLayoutType.MULTI) {
+			ArrayList<FormElementPojo> elements = mFormPojo.formElementPojoList;
+			if (mCurrentPageNumber < elements.size()) {
+				addInputField(elements.get(mCurrentPageNumber));
+			}
+		} else {
+			createSingleFormList();
+		}
+	}
+
+	/**
+	 * Switches between showing every element at once (SINGLE) and one element per page (MULTI).
+	 * Switching always starts again from the first element, and the last element of the list is
+	 * the send page. Before onCreateView has run only the state is set, and the view picks it up
+	 * when it is created.
+	 */
+	public void setLayoutType(FormLayoutType layoutType) {
+		mLayoutType = layoutType;
+		mCurrentPageNumber = 0;
+		int elementCount = mFormPojo.formElementPojoList.size();
+		mMaxPageNumber = elementCount > 0 ? elementCount - 1 : 0;
+		if (mPage != null) {
+			buildFormLayout();
+			checkPrivacy(isSendPage());
+		}
+	}
+
+	/**
+	 * In MULTI layout, stores the value on screen without checking whether it is required and
+	 * shows the previous element. Returns false, changing nothing, in SINGLE layout, on the first
+	 * page, or before onCreateView has run, so the caller can fall back to its usual back
+	 * handling.
+	 */
+	public boolean goToPreviousPage() {
+		if (mPage == null || mLayoutType != FormLayoutType.MULTI
+				|| mCurrentPageNumber <= 0) {
+			return false;
+		}
+		updateFormPojoWithFilledValues();
+		ViewUtils.hideSoftInput(mButton);
+		updatedFormLayout(mCurrentPageNumber - 1, mFormPojo);
+		return true;
+	}
+
+	/**
+	 * Shows the element after the current one, if the list has one.
+	 */
+	private void goToNextPage() {
+		int nextPage = mCurrentPageNumber + 1;
+		if (nextPage < mFormPojo.formElementPojoList.size()) {
+			updatedFormLayout(nextPage, mFormPojo);
+		}
+	}
+
+	/**
 	 * This has no effect before onCreateView has run (mPage is null). inputFieldNumber must be a
-	 * valid index into formPojo's list, or get throws IndexOutOfBoundsException.
+	 * valid index into formPojo's list, or get throws IndexOutOfBoundsException. It is also how
+	 * goToNextPage and goToPreviousPage change page in MULTI layout.
 	 */
 	public void updatedFormLayout(int inputFieldNumber,
 			PricelistFormPojo formPojo) {
@@ -220,29 +278,32 @@
 	 */
 	protected void checkPrivacy(boolean sendPage) {
 		// On the send page with privacy enabled, the privacy text is parsed from HTML with
-		// clickable links, and the button is grayed and disabled until the box is ticked. Off the
-		// send page the checkbox is hidden, and both branches set the same button label.
-		if (sendPage) {
-			if (mPrivacy.enabled) {
-				mPrivacyCheck.setMovementMethod(LinkMovementMethod
-						.getInstance());
-				mPrivacyCheck.setText(SpannedTextUtils.trim(Html
-						.fromHtml(mPrivacy.text)));
-				mPrivacyCheck.setVisibility(View.VISIBLE);
-				mPrivacyCheck.setTextColor(mSettings.getTintValue(mAppTint,
-						TintThemeParam.TEXT_COLOR));
-
-				mButton.setBackgroundColor(Color.GRAY);
-				mButton.setEnabled(false);
-			} else {
-				mPrivacyCheck.setVisibility(View.GONE);
-			}
-			mButton.setText(mMessages.getMessage("pricelist_form_send_button"));
-
+		// clickable links, and the button is grayed and disabled until the box is ticked; a box
+		// already ticked on an earlier visit keeps the button usable. Everywhere else the checkbox
+		// is hidden and the button is usable, so leaving the send page of a multi-page form never
+		// strands a disabled button. The button label is the same in every case.
+		if (sendPage && mPrivacy.enabled) {
+			mPrivacyCheck.setMovementMethod(LinkMovementMethod.getInstance());
+			mPrivacyCheck.setText(SpannedTextUtils.trim(Html
+					.fromHtml(mPrivacy.text)));
+			mPrivacyCheck.setVisibility(View.VISIBLE);
+			mPrivacyCheck.setTextColor(mSettings.getTintValue(mAppTint,
+					TintThemeParam.TEXT_COLOR));
+
+			setButtonEnabled(mPrivacyCheck.isChecked());
 		} else {
 			mPrivacyCheck.setVisibility(View.GONE);
-			mButton.setText(mMessages.getMessage("pricelist_form_send_button"));
-		}
+			setButtonEnabled(true);
+		}
+		mButton.setText(mMessages.getMessage("pricelist_form_send_button"));
+	}
+
+	/**
+	 * Enables the button with the app color, or disables it and grays it out.
+	 */
+	private void setButtonEnabled(boolean enabled) {
+		mButton.setEnabled(enabled);
+		mButton.setBackgroundColor(enabled ? mAppColor : Color.GRAY);
 	}
 
 	/**
@@ -288,8 +349,9 @@
 
 	/**
 	 * Values are copied into the pojo before validation, so they are stored even when the alert
-	 * blocks sending. The keyboard is hidden before the privacy check, so a privacy alert appears
-	 * without it.
+	 * blocks sending or moving on. Off the send page of a MULTI form a valid press shows the next
+	 * element instead of sending. The keyboard is hidden before the privacy check, so a privacy
+	 * alert appears without it.
 	 */
 	protected void pressFormButton() {
 
@@ -298,6 +360,9 @@
 
 		if (requiredValueNotFilledList.size() > 0) {
 			alert(this.getRequiredFieldMessage(requiredValueNotFilledList));
+		} else if (!isSendPage()) {
+			ViewUtils.hideSoftInput(mButton);
+			goToNextPage();
 		} else {
 			ViewUtils.hideSoftInput(mButton);
 			if (this.alertPrivacy(mMessages
